When a customer field breaks its contract, the report says only which field failed and that it "may" be dropped. It does not say whether a tree or a stream was being read, what kind of value was found, where it sat, or what the resulting customer holds. In a stream, the report can also be lost if skipping the bad value fails first. Make these reports specific enough to diagnose from, without putting customer data in the text. Keep their opening words, and leave parsing results as they are.

Both parsing paths treat a JsonContractException the same way: they build a sentence from the field name, hand it with the exception to ServiceTypesProxy, and carry on. The sentence is identical in the tree and the stream version. Someone reading a report therefore learns that customerIdentityContext or location went wrong, and has to get everything else from whatever the exception itself says, which may be little.

The second half of the sentence is a hedge. It says the value may be dropped from the response if the field was required, and that parsing will try to continue. At the point of failure the code knows more than that. The assignment to the builder happens only after the nested parser returns, so a failure leaves the builder field exactly as it was. The text can state that outcome outright.

That outcome is not always an absent field. The comment beside the stream's switch notes that a repeated name overwrites the earlier value. If the first occurrence is good and the second is bad, the good one survives in the builder, while the report suggests the field is being dropped. That is misleading when someone compares the report with the customer that comes out, so I want the text to tell the two cases apart.

The stream path has a sharper problem of order. Its catch block calls jp.skipChildren first and only then builds and sends the report. If the input is truncated inside the bad value, skipChildren can throw an IOException, and the contract failure that came first is never reported. The skip can also move the cursor, so any position read after it describes the wrong place. Reporting before skipping solves both.

Take a tree whose content is {"location": [1, 2]}, assuming the nested location parser rejects an array, as it probably does. Today the text is "location failed to parse when parsing SyeCustomer so we may drop this from the response (if field was required). Will try to continue parsing." With the new lines it reads "location failed to parse when parsing SyeCustomer from a tree: found START_ARRAY with 2 entries; leaving the field absent and continuing."

Now take the one-line stream {"customerIdentityContext":"a","customerIdentityContext":42}, assuming the string parser refuses numbers. The present text has the same hedge as above, even though "a" stays in the builder. The new text says VALUE_NUMBER_INT was found near line 1, column 58, that the reader stopped on that same token, and that the value from an earlier occurrence is being kept.

I say "near" on purpose. As far as I recall, some older Jackson releases do not refresh the token location when moving from a field name to its value, so the column can point at the name instead. That is still close enough to find the spot in a payload. I have not checked which release this program uses, so any test on exact columns should be written with that in mind.

The start of the value has to be captured right after nextToken, before the nested parser runs, because that parser may advance the cursor. This costs one small JsonLocation per field even when nothing fails. I accept that, since the number of fields in a customer object is probably small, and the start position cannot be recovered afterwards.

I also include the token on which the reader stopped. When a nested parser gives up part way through an object, the cursor may rest on an inner token, where skipChildren has nothing to skip, and the outer loop then goes on from there. I am not changing that recovery here. Seeing START_OBJECT as the value and FIELD_NAME as the stopping point does at least make odd follow-up behaviour explainable.

Privacy limits what can go in. The identity context and the location both concern a customer, so the text carries token kinds, entry counts and positions only, never the value. For the same reason I do not concatenate the JsonLocation directly: its toString may quote part of the source text. Reading the line and column numbers separately avoids that. The exception passed alongside is the same one as today, so whatever it contains is unaffected.

Not every source has lines. A binary format or a replayed token buffer can give a negative line number, and some parser might return no location at all. The position text falls back to a byte offset, and then to "unknown position". The stopping token can likewise be null at the end of input, and that is written as "no token". A diagnostic must not raise a NullPointerException in the middle of recovery.

I considered a separate logger and a report for every unknown field the stream skips. Both go further than needed. ServiceTypesProxy is already the channel for these failures, and unknown fields are a normal part of reading newer payloads, so reporting them would be noise. One shared place for the wording keeps the tree and stream texts from drifting apart, with each path supplying only the details it knows.

The visible differences are confined to reporting. The opening "failed to parse when parsing SyeCustomer" stays, so a search on those words still matches, but anything that compares the whole sentence will need updating. A report can now also appear ahead of an IOException where none appeared before. GetSyeAssetsRequest constructs this parser with an ObjectMapper and holds the customer as an Optional, and neither of those is touched.

Tests should pin down the tree text for a wrongly typed location, the stream text for a numeric identity context, and the repeated-name case, checking that the kept value matches what the text claims. A truncated stream with a bad nested value should show the report arriving before the IOException. One more check should assert that a recognisable value inside a failing location never appears in the message. The parsed customers themselves should come out equal to what they are now.

@@ -4,7 +4,9 @@
  * JsonParser. Both public parse methods wrap their work in a ServiceTypesProxy trace and hand off
  * to the matching parseInternal. That method fills a Builder field by field and then calls build.
  * Nested location values go to a SyeCustomerLocation.Parser built from the same ObjectMapper. A
- * field that breaks its contract is reported and left unset rather than failing the whole object.
+ * field that breaks its contract is reported and passed over rather than failing the whole object.
+ * The report text gives the shape of the bad value and, for a stream, its position, but never its
+ * content.
  */
 package com.amazon.urlvending;
 
@@ -14,6 +16,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -166,8 +169,8 @@
                     }
                 } catch (final JsonContractException e) {
                     // Report the bad field and keep parsing the remaining ones.
-                    final String errorMessage = fieldName + " failed to parse when parsing SyeCustomer"
-                            + " so we may drop this from the response (if field was required). Will try to continue parsing.";
+                    final String errorMessage = describeFailure(fieldName, builder,
+                            "from a tree: found " + describeNode(value));
                     // Only JsonContractException is caught; the failing field keeps whatever the
                     // builder held (null here), and an IOException still propagates out of the
                     // method.
@@ -175,6 +178,61 @@
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Builds the text reported for a field that broke its contract. Callers pass only the shape
+         * and position of the value in details, never its content, since both fields describe a
+         * customer.
+         */
+        @Nonnull
+        private static String describeFailure(@Nonnull final String fieldName,
+                @Nonnull final SyeCustomer.Builder builder, @Nonnull final String details) {
+            // A failed parse never assigns to the builder, so a value found here comes from an
+            // earlier occurrence of the same field name in the stream.
+            final boolean hasEarlierValue;
+            switch (fieldName) {
+                case "customerIdentityContext":
+                    hasEarlierValue = builder.customerIdentityContext != null;
+                    break;
+                case "location":
+                    hasEarlierValue = builder.location != null;
+                    break;
+                default:
+                    hasEarlierValue = false;
+                    break;
+            }
+            final String outcome = hasEarlierValue
+                    ? "keeping the value from an earlier occurrence"
+                    : "leaving the field absent";
+            return fieldName + " failed to parse when parsing SyeCustomer " + details
+                    + "; " + outcome + " and continuing.";
+        }
+
+        /**
+         * Names the node by its token, so tree and stream reports use the same words.
+         */
+        @Nonnull
+        private static String describeNode(@Nonnull final JsonNode value) {
+            final String kind = String.valueOf(value.asToken());
+            return value.isContainerNode() ? kind + " with " + value.size() + " entries" : kind;
+        }
+
+        @Nonnull
+        private static String describePosition(final JsonLocation position) {
+            // The numbers are read one by one because JsonLocation.toString may quote the source
+            // text, which holds customer data.
+            if (position == null) {
+                return "unknown position";
+            }
+            if (position.getLineNr() > 0) {
+                return "line " + position.getLineNr() + ", column " + position.getColumnNr();
+            }
+            // Binary input has no lines but may still know its offset.
+            if (position.getByteOffset() >= 0) {
+                return "byte offset " + position.getByteOffset();
+            }
+            return "unknown position";
         }
 
         @Nonnull
@@ -195,6 +253,8 @@
                 jp.nextToken(); // move onto the value
 
                 final JsonToken token = jp.getCurrentToken();
+                // Taken now because a nested parser may move the cursor before it fails.
+                final JsonLocation valuePosition = jp.getTokenLocation();
                 try {
                     // If a field name appears twice in the stream, the later value overwrites the
                     // earlier one in the builder.
@@ -219,13 +279,20 @@
                         break;
                     }
                 } catch (final JsonContractException e) {
+                    // Report before skipping: skipChildren can move the cursor away from the point
+                    // of failure, or throw on truncated input and lose the report.
+                    final JsonToken stopToken = jp.getCurrentToken();
+                    final String errorMessage = describeFailure(fieldName, builder,
+                            "from a stream: found " + token
+                            + " near " + describePosition(valuePosition)
+                            + ", reader stopped on "
+                            + (stopToken == null ? "no token" : stopToken.name())
+                            + " near " + describePosition(jp.getTokenLocation()));
+                    ServiceTypesProxy.getInstance().exception(e, errorMessage);
                     // Skips the rest of a failed value if the cursor still sits on its opening
                     // token, so the loop does not read that value's inner keys as fields of this
                     // object.
                     jp.skipChildren();
-                    final String errorMessage = fieldName + " failed to parse when parsing SyeCustomer"
-                            + " so we may drop this from the response (if field was required). Will try to continue parsing.";
-                    ServiceTypesProxy.getInstance().exception(e, errorMessage);
                 }
             }
             return builder.build();
